Code that needs to know whether jabber or SMTP notifications are switched on has to read the raw flag from the config entity by property name and decide for itself what an unset flag means. NotificationsConfigImpl should answer this directly through isJabberEnabled(), isSmtpEnabled() and isAnyChannelEnabled(), with an unset flag counting as off, so every caller gets the same answer. Existing behaviour stays as it is.

The class hands out one stored config through getInstance, and that returns a bare Entity. Anything a caller wants from it has to be fetched by string name: the setup page and the backup status template, for example, already go through PrimitiveAssociationSemantics with "baseUrl". For the two channel flags, enableJabber and enableSmtp, that is more awkward than for a plain string, because the value is a boxed Boolean that may never have been set. The header comment says these flags decide which settings are required, so this class already owns their meaning, yet it offers no way to ask the simple question of whether a channel is on.

I want three static questions next to getInstance: one for jabber, one for SMTP, and one for whether either is on. The last is worth having because code about to prepare a notification probably cares first whether there is anywhere to send it. All three go through one private helper that reads the flag with a null default and compares it using Boolean.TRUE.equals, so null and false both come out as off. Returning the Boolean itself would be shorter, but it would pass the null question back to each caller, which is exactly what I want to remove.

Take a config where enableJabber is unset and enableSmtp is true. Today a caller reading enableJabber with a null default gets null, and putting that straight into an if throws a NullPointerException on unboxing. With the new methods, isJabberEnabled gives false, isSmtpEnabled gives true and isAnyChannelEnabled gives true. If both flags are unset or false, all three give false.

The methods take no argument and work on the shared config, because there is only one and callers already reach it statically. The consequence is that they inherit what getInstance does: according to the header, it creates and commits a config when none is stored. So the first question asked on an empty database can have that effect, just as the first getInstance call does now. I accept that, since a separate lookup that avoided creation would give the class two ideas of where its config comes from. The flags are read from the entity on each call and no answer is stored in this class, so I add no second cache that could go stale when an administrator flips a setting. The check for required settings can stay as it is, since it works on whichever entity it is handed and not on the shared one.

The header comment should mention the new questions and the rule for unset flags, as it summarises what the class does. A test should pin down unset, false and true for each flag, and all four on/off combinations for the combined question. It should also check that switching on one channel never makes the other report as on, because a swapped property name is the likeliest slip here. Callers that use getInstance directly need no change.

@@ -1,5 +1,7 @@
 /*
- * Manages the single NotificationsConfig entity. isPropertyRequired makes the jabber settings
+ * Manages the single NotificationsConfig entity. isJabberEnabled, isSmtpEnabled and
+ * isAnyChannelEnabled tell callers which notification channels are switched on; a flag that was
+ * never set counts as off. isPropertyRequired makes the jabber settings
  * required only when enableJabber is true, and the SMTP settings required only when enableSmtp is
  * true. getInstance finds the first stored config, or creates and commits one, and caches it in a
  * volatile static. It uses double-checked locking on a private lock object, so only one thread
@@ -89,4 +91,25 @@
     }
     return config;
   }
+
+  // True if jabber notifications are switched on in the shared config.
+  public static boolean isJabberEnabled() {
+    return isFlagSet(getInstance(), "enableJabber");
+  }
+
+  // True if SMTP notifications are switched on in the shared config.
+  public static boolean isSmtpEnabled() {
+    return isFlagSet(getInstance(), "enableSmtp");
+  }
+
+  // True if there is at least one channel through which notifications can be sent. This looks only
+  // at the flags, not at whether the channel's other settings are filled in.
+  public static boolean isAnyChannelEnabled() {
+    return isJabberEnabled() || isSmtpEnabled();
+  }
+
+  private static boolean isFlagSet(Entity thisEntity, String flagName) {
+    // The flag is null until someone sets it, so null is treated the same as false.
+    return Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(thisEntity, flagName, Boolean.class, null));
+  }
 }
